A prompt data provider can only report its ID when the property bag holds that ID as a string. Bags that come from elsewhere may store `SI_ID` as a number. For those, reading the ID today fails with a `ClassCastException` instead of returning it.

The data provider should accept an ID stored either as text or as a number, and the name should be handled the same way. Callers that work with numeric IDs should also be able to get the ID as a number directly, without parsing the text themselves.

Today `getID` looks up `SI_ID` in the backing bag and throws `PropertyNotFound` when the property is absent. Otherwise it casts the stored value straight to String. The comment above that cast already admits the limitation: any other stored type throws `ClassCastException`. `getName` does exactly the same for `SI_NAME`. Both accessors are therefore only as good as the assumption that whoever filled the bag used strings.

That assumption holds for one construction path and not clearly for the other. One caller builds the object from an ID and a name that it passes in. Another caller wraps a bag it already holds, and nothing in this class controls what that bag contains. An ID is the value most likely to arrive as an Integer, because identifiers are numeric in most of the surrounding property model. For such a bag, `getID` is simply unusable: for an `SI_ID` of Integer 4711, the cast throws before the caller sees anything.

I want the read side to be tolerant without changing what happens in the cases that work today. I will put a small private static helper next to the accessors. It takes the `IProperty` that was already looked up and returns its value as text. A Number is turned into its `toString` form. Anything else goes through the same `(String)` cast as now. A String therefore comes back unchanged, and a null value still comes back as null. An unexpected type, such as a nested bag, still fails with the same `ClassCastException` the JVM raises for the cast today. I considered `String.valueOf` for every value, but that would quietly turn arbitrary objects into their `toString` output. A name like that looks valid and is not. Limiting the conversion to Number keeps the change narrow and honest.

The helper takes the `IProperty` rather than a property key on purpose. Each accessor keeps its own lookup and its own `PropertyNotFound("SI_ID")` or `PropertyNotFound("SI_NAME")` message. The missing-property behaviour stays exactly as it reads now, and I don't have to commit the helper to a particular key type from `PropertyIDs`.

The second half of the feature is numeric access. A caller holding a numeric ID today would have to call `getID` and parse the result. That now works for both storage forms, but it round-trips through text for no reason when the bag already holds a Number. I will add a public `getIDAsInt` to this implementation class. It throws `SDKException` like its siblings and does the same `SI_ID` lookup and the same `PropertyNotFound` when the property is missing. It then returns `intValue()` for a Number and `Integer.parseInt` for a String. I won't add it to `IDataProvider`, because that interface lives elsewhere and other implementations may depend on its current shape. Code that holds the implementation type can reach it; the interface stays as it is.

The edge cases of `getIDAsInt` need deciding explicitly rather than by accident. A non-numeric text ID such as "abc" makes `parseInt` throw `NumberFormatException`. I think that is the right signal, because the caller asked for a number and none exists. A null value also goes to `parseInt`, which throws `NumberFormatException` for null. That beats a `NullPointerException` from an extra `trim` call, so I won't trim. A Long larger than an int is narrowed by `intValue()`. I will say so in the Javadoc rather than invent a range check the rest of the class has no precedent for. Any other type falls into the String cast and throws `ClassCastException`, consistent with `getID`.

Concrete values make the behaviour clear. Take a bag where `SI_ID` holds Integer 4711 and `SI_NAME` holds "Sales". Under the present lines, `getID` throws `ClassCastException` and `getName` returns "Sales". Under the new lines, `getID` returns "4711`, `getIDAsInt` returns 4711 and `getName` still returns "Sales". Take a bag built from the ID "12" and the name "Orders". Today `getID` returns "12". Afterwards `getID` still returns "12" and `getIDAsInt` returns 12. A bag whose ID is "abc" keeps returning "abc" from `getID`, and `getIDAsInt` throws `NumberFormatException`.

Nothing about writing changes. The constructors, the flag value used when adding properties, `assumeProperties` and `copy` stay as they are. That matters because the bag may be shared with the caller and may later be sent back or stored. The tolerance is purely on reading, so no stored format shifts. The object still reads whichever bag is current after `assumeProperties` swaps it, and `getIDAsInt` follows the same rule. The comment on `m_propBag` should name the new accessor alongside `getID` and `getName`, so it stays true.

Several comments and Javadoc blocks become wrong or incomplete and need fixing. The comment above the cast in `getID` has to describe the new rule: text is returned as is, numbers as text, other types still throw. The Javadoc of `getID` and `getName` should mention that a numeric value is returned as text. The class Javadoc should say once that the ID may be stored in either form. Existing callers compile and behave as before: both constructors are unchanged, and every String-valued bag produces the same results as today.

Tests should pin down both storage forms for `getID`: an Integer 4711 yields "4711" and a String "12" yields "12". They should check that `getName` converts a numeric value the same way and returns a string unchanged. They should also confirm that a missing `SI_ID` or `SI_NAME` still throws `PropertyNotFound` with the matching name. For `getIDAsInt`, the cases are an Integer value, a numeric string, a non-numeric string and a null value (both expecting `NumberFormatException`), and a Long beyond the int range to document the narrowing. One more test should store a non-String, non-Number object and assert that `ClassCastException` is still what callers get. That guards against the conversion being widened later without anyone noticing.

@@ -11,12 +11,17 @@
 
 /**
  * The IDataProvider object gives access to information about a FullClient DataProvider attached to a prompt.
+ *
+ * <p>
+ * The ID may be stored in the property bag either as text or as a number. Both forms are accepted when it is
+ * read, as text through getID or as a number through getIDAsInt.
+ * </p>
  */
 public class PromptDataProviderImpl implements IDataProvider, ISDKElement
 {
     /**
-     * The backing bag. assumeProperties replaces it, so getID and getName read whichever bag is
-     * current.
+     * The backing bag. assumeProperties replaces it, so getID, getIDAsInt and getName read whichever
+     * bag is current.
      */
     private IProperties m_propBag;
 
@@ -49,6 +54,10 @@
     /**
      * Returns the value of the <code>SI_ID</code> property.
      *
+     * <p>
+     * A numeric ID is returned as its text, so the result is the same whichever form the bag stores.
+     * </p>
+     *
      * @return the ID of the dataprovider
      * @throws SDKException
      */
@@ -62,12 +71,49 @@
             throw new SDKRuntimeException.PropertyNotFound("SI_ID");
         }
 
-        // The cast expects a String value. Any other stored type throws ClassCastException.
-        return (String)l_property.getValue();
+        // A String value is returned as it is and a numeric value as its text. Any other stored type
+        // still throws ClassCastException.
+        return toText(l_property);
+    }
+
+    /**
+     * Returns the value of the <code>SI_ID</code> property as a number.
+     *
+     * <p>
+     * A numeric value is used as it is, narrowed to an int if needed. A text value is parsed.
+     * </p>
+     *
+     * @return the ID of the dataprovider as a number
+     * @throws SDKException
+     * @throws NumberFormatException if the ID is stored as text that is not a number, or is null
+     */
+    public int getIDAsInt() throws SDKException
+    {
+        IProperty l_property = m_propBag.getProperty(PropertyIDs.SI_ID);
+
+        // As with getID, a missing ID raises a runtime exception.
+        if (l_property == null)
+        {
+            throw new SDKRuntimeException.PropertyNotFound("SI_ID");
+        }
+
+        Object l_value = l_property.getValue();
+
+        if (l_value instanceof Number)
+        {
+            return ((Number)l_value).intValue();
+        }
+
+        // Text is parsed. Any type other than String or Number throws ClassCastException.
+        return Integer.parseInt((String)l_value);
     }
 
     /**
      * Returns the value of the name <code>SI_NAME</code> property.
+     *
+     * <p>
+     * A numeric value is returned as its text, in the same way as the ID.
+     * </p>
      *
      * @return the name of the dataprovider
      * @throws SDKException
@@ -82,7 +128,30 @@
             throw new SDKRuntimeException.PropertyNotFound("SI_NAME");
         }
 
-        return (String)l_property.getValue();
+        return toText(l_property);
+    }
+
+    /**
+     * Returns the value of a property as text.
+     *
+     * <p>
+     * A String value is returned as it is and a numeric value in its text form. A null value stays null.
+     * Any other type fails the cast with a ClassCastException.
+     * </p>
+     *
+     * @param p_property the property to read, never null
+     * @return the text of the value, or null if the value is null
+     */
+    private static String toText(IProperty p_property)
+    {
+        Object l_value = p_property.getValue();
+
+        if (l_value instanceof Number)
+        {
+            return l_value.toString();
+        }
+
+        return (String)l_value;
     }
 
     /**
